The five money totals of an account summary (balance, income, expense, incoming and outgoing transfers) are spelled out one by one in equality, in hashing and in the printed form. The same list appears three times, written three different ways. Anyone adding or reordering a total has to keep all three in step by hand, and a slip would let equal summaries hash differently or print wrongly. The totals should be listed in one place that all three follow. Equality, hash values and printed text must stay exactly as they are today.

The class holds an account name, five double totals and an icon id. Each of the three value methods handles the five totals separately. equals has five Double.compare checks, four as early returns and the fifth folded into the final return together with the icon comparison. hashCode uses a temporary fieldHash that is assigned five times, and each value is folded as result = (fieldHash + result) * 31. toString first copies every field into a local variable of the same name and then appends each one with its label in a single long chain. None of this is wrong. The problem is that the idea "these are the account's totals, in this order" is written three times over. Declaration order matters here, because both the hash and the printed text depend on it.

I want the totals listed once. I will add a private amounts() method that returns the five doubles in declaration order. I will also add a static AMOUNT_NAMES array that holds their labels in the same order. The three methods then loop over that list. The name and the icon id are not totals and are handled differently in each method: the name starts the hash and the icon ends it, the name is compared with Intrinsics.areEqual, and the icon is compared as an int. So I keep those two explicit. Folding them into the loop would only hide the differences.

The code itself suggests another approach: keep the unrolled form and just drop the locals in toString and the temporary in hashCode. That is tidier, but it still leaves three separate lists that must agree, and that is the real weakness. A general reflection-based helper would be worse. It costs more at runtime and gives no guarantee of field order. A small array built from the fields directly keeps everything explicit and typed.

The hash has to stay bit-for-bit the same, because summaries are probably kept in hashed collections or compared by list diffing. I checked the fold. It starts with accountName.hashCode() * 31. Each total then gives result = (Double.hashCode(amount) + result) * 31. The last total, transferOut, gets the same step, and then the icon is added without a further multiply. In the present code the final line is Integer.hashCode(iconResId) + ((fieldHash + result) * 31), where fieldHash is transferOut's hash. That is exactly what the loop's last pass followed by icon + result produces. Integer.hashCode returns its argument, so keeping the call costs nothing and keeps the intent readable. I will reword the comment above the fold so it describes the loop over the totals, not a hand-written sequence.

In equals, the early returns all use Double.compare. I keep that in the loop so NaN still equals NaN and 0.0 still differs from -0.0, which keeps equality consistent with Double.hashCode. I move the icon check ahead of the loop. All the checks are side-effect-free comparisons that return false, so reordering them cannot change any result; it only lets the cheap int test run first. The comment about Double.compare moves into the loop, where the comparison now sits.

toString must print the same text. StringBuilder.append(double) produces the same digits as Double.toString, so appending amounts[i] is unchanged. The labels must match the old literals exactly: balance, income, expense, transferIn, transferOut, each preceded by ", " and followed by "=". Then comes ", iconResId=" with the id and a closing parenthesis. Take the summary for name "Cash" with balance 1250.5, income 300.0, expense 120.0, transferIn 0.0, transferOut 50.0 and icon 7. Today it prints AccountSummary(accountName=Cash, balance=1250.5, income=300.0, expense=120.0, transferIn=0.0, transferOut=50.0, iconResId=7). The loop produces the same string, because it visits the same labels and values in the same order.

A second example covers the edge cases. Take two summaries that are identical except that both balances are NaN. Today they are equal, because Double.compare(NaN, NaN) is 0, and Double.hashCode gives both the canonical NaN bits. Under the loop the same comparison runs, so they are still equal and still hash alike. If one balance is 0.0 and the other -0.0, the pair is unequal both today and afterwards. Negative amounts need no special handling.

The cost is one small double array per call. Within a single equals call the object compared with itself never reaches the array, because the identity check returns first. Otherwise each equals call that gets past the name and icon checks allocates two arrays of five doubles and each hashCode call allocates one. For a list adapter row this is negligible. The public fields, the constructor and the callers that read summary.balance and the other fields directly, or compare accountName, are untouched. The Kotlin call that builds summaries positionally also keeps working.

A test should pin the invariants down. It should check a known summary's toString string verbatim. It should compute the expected hashCode by hand with the old unrolled formula for a few inputs, including NaN and -0.0, and compare. It should also check that changing any single total, or the icon, makes equals return false.

@@ -17,6 +17,9 @@
     public final double transferOut;
     public final int iconResId;
 
+    // Labels of the totals returned by amounts(), in the same order; toString prints them as is.
+    private static final String[] AMOUNT_NAMES = {"balance", "income", "expense", "transferIn", "transferOut"};
+
 
 
     /**
@@ -35,6 +38,14 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The five totals in declaration order, matching AMOUNT_NAMES. equals, hashCode and toString
+     * walk this array so each total is listed in one place.
+     */
+    private double[] amounts() {
+        return new double[] {balance, income, expense, transferIn, transferOut};
+    }
+
 
 
     public final boolean equals(Object other) {
@@ -42,29 +53,25 @@
         if (!(other instanceof AccountSummary)) return false;
         AccountSummary that = (AccountSummary) other;
         if (!Intrinsics.areEqual(this.accountName, that.accountName)) return false;
-        // Double.compare is used instead of ==, so two NaN values count as equal and 0.0 differs
-        // from -0.0, which keeps equals consistent with Double.hashCode below.
-        if (Double.compare(this.balance, that.balance) != 0) return false;
-        if (Double.compare(this.income, that.income) != 0) return false;
-        if (Double.compare(this.expense, that.expense) != 0) return false;
-        if (Double.compare(this.transferIn, that.transferIn) != 0) return false;
-        return Double.compare(this.transferOut, that.transferOut) == 0 && this.iconResId == that.iconResId;
+        if (this.iconResId != that.iconResId) return false;
+        double[] mine = amounts();
+        double[] theirs = that.amounts();
+        for (int i = 0; i < mine.length; i++) {
+            // Double.compare is used instead of ==, so two NaN values count as equal and 0.0 differs
+            // from -0.0, which keeps equals consistent with Double.hashCode below.
+            if (Double.compare(mine[i], theirs[i]) != 0) return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Folds each field in declaration order as result = (hash + result) * 31, the same fields
-        // equals compares; the icon id is added last without a final multiply.
+        // Folds the name, then each total in declaration order as result = (hash + result) * 31, the
+        // same fields equals compares; the icon id is added last without a final multiply.
         int result = this.accountName.hashCode() * 31;
-        int fieldHash = Double.hashCode(this.balance);
-        result = (fieldHash + result) * 31;
-        fieldHash = Double.hashCode(this.income);
-        result = (fieldHash + result) * 31;
-        fieldHash = Double.hashCode(this.expense);
-        result = (fieldHash + result) * 31;
-        fieldHash = Double.hashCode(this.transferIn);
-        result = (fieldHash + result) * 31;
-        fieldHash = Double.hashCode(this.transferOut);
-        return Integer.hashCode(this.iconResId) + ((fieldHash + result) * 31);
+        for (double amount : amounts()) {
+            result = (Double.hashCode(amount) + result) * 31;
+        }
+        return Integer.hashCode(this.iconResId) + result;
     }
 
     /**
@@ -72,15 +79,12 @@
      * e.g. balance=1250.5.
      */
     public final String toString() {
-        String accountName = this.accountName;
-        double balance = this.balance;
-        double income = this.income;
-        double expense = this.expense;
-        double transferIn = this.transferIn;
-        double transferOut = this.transferOut;
-        int iconResId = this.iconResId;
-        StringBuilder sb = new StringBuilder("AccountSummary(accountName=");
-        sb.append(accountName).append(", balance=").append(balance).append(", income=").append(income).append(", expense=").append(expense).append(", transferIn=").append(transferIn).append(", transferOut=").append(transferOut).append(", iconResId=").append(iconResId).append(")");
+        StringBuilder sb = new StringBuilder("AccountSummary(accountName=").append(this.accountName);
+        double[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            sb.append(", ").append(AMOUNT_NAMES[i]).append('=').append(amounts[i]);
+        }
+        sb.append(", iconResId=").append(this.iconResId).append(")");
         return sb.toString();
     }
 }
